On tablet layouts the tab strip under the hero header only follows swipes. Tapping a tab highlights it while the pager stays put, so the indicator and the visible hero page disagree. The tabs carry no label or description, so screen readers announce nothing useful. If the tab count is zero when a page is selected, the wrapping arithmetic divides by zero. An empty hero list also leaves the old tabs in place. The strip should be a real two-way page control: a tap moves to that hero page, tabs describe their page, and stale or missing tabs are handled safely.

Today the tablet tab strip is wired in one direction only. In `setupPageIndicator` a `ViewPager.OnPageChangeListener` on `headerViewPager` selects `tabLayout.getTabAt(position % tabLayout.getTabCount())` whenever a page is selected. Nothing listens to the tab strip itself. A `TabLayout` tab is clickable by default, so on a ten-inch layout a user who taps the third dot sees the third dot highlighted while the header keeps showing the page it was on. The strip looks like a page control but is really a passive indicator, and it can show the wrong page.

The modulo has a second problem. `position % tabLayout.getTabCount()` throws an `ArithmeticException` when the strip has no tabs. `addTabs` returns early for a null or empty hero list, and on the first load no tabs exist yet. So any page selection before hero items arrive, or with an empty hero list, can reach a modulo by zero. Because `headerViewPager.reset()` runs right after `addTabs` and `headerAdapter.swapData` in `showSuccessHero`, an empty first hero payload is exactly the case where the strip has zero tabs while the pager is being repositioned.

The empty-list branch of `addTabs` also deliberately keeps the previous tabs, as its comment says. `showSuccessHero` still passes that empty list to `headerAdapter.swapData`. The pager ends up with no hero pages while the strip still shows one dot per old item. That is the mismatch the strip exists to prevent, so I want an empty hero list to leave an empty strip.

For the tap direction I add a `TabLayout.OnTabSelectedListener` in `setupPageIndicator`, next to the page listener and under the same `isTablet` guard. Phone layouts gain no listener and keep their current visibility handling. A tap calls a helper that moves the pager to the matching hero page. The looping pager reports positions beyond the number of hero items, and the file already maps pager position to tab by `position % tabCount`. I reverse that mapping in the same lap: `target = current - (current % tabCount) + tabIndex`. Then `target % tabCount` always equals `tabIndex`, so the page listener selects the tab the user tapped. With five tabs and the pager at position 7, which shows tab 2, a tap on tab 4 gives 7 - 2 + 4 = 9, and 9 % 5 = 4. Today the same tap leaves the pager at 7 with tab 4 highlighted. I use `setCurrentItem(target, true)` so the move scrolls smoothly. I skip the call when the target equals the current item.

I considered always jumping to the tab's index within the first lap, such as `setCurrentItem(tabIndex)`. I reject that. After a few swipes the pager sits far into the looping range, and a jump back to the start would animate across many pages or snap visibly. Staying in the current lap keeps the move short and keeps to the mapping the existing listener already assumes.

Two listeners that drive each other need a guard against feedback. When the user swipes, `onPageSelected` selects a tab from code, and the new tab listener would see that as a selection and call `setCurrentItem` again. When `addTabs` rebuilds the strip, `removeAllTabs` followed by the first `addTab` makes `TabLayout` select the new first tab itself. Without a guard that would move the pager before `reset()` runs. I add a `syncingTabs` field, set around every selection or rebuild made from code and cleared in a `finally`. The tab listener ignores selections while the field is set. When a tap moves the pager, the page listener selects the already selected tab. `TabLayout` reports that as a reselection, which the listener ignores, so a tap gives no loop either.

The page-to-tab direction moves into a `selectTabForPage` helper. It returns early on phone layouts and when there are no tabs, which removes the divide by zero, and it wraps the guarded selection. `onPageSelected` calls it. `showSuccessHero` also calls it with `headerViewPager.getCurrentItem()` after `reset()`. That way the highlighted tab matches wherever `reset` leaves the pager, without relying on the rebuilt strip happening to select tab 0 first. For a five-item hero list, today's strip shows tab 0 because `TabLayout` picked it. With the change it shows the tab for the pager's actual position, which is tab 0 when `reset` returns to the start.

`addTabs` keeps its shape but reorders its steps. Inside the guard it always calls `removeAllTabs`, and then it returns if the list is null or empty. A rebuild from three items to zero now leaves zero tabs instead of three stale ones. It keeps the existing `"addTabs - Hero items are empty!"` debug line. It still creates one tab per hero item through `StreamSupport`. Each tab now gets a content description taken from the hero item: the category name when there is a category, otherwise the video title. This follows the same precedence `onHeaderItemClicked` uses for its log line. I also check `item.video` for null here, because a tab without a description is acceptable but a crash while building the strip is not. The helper returns `CharSequence` so it feeds `Tab.setContentDescription` without any overload ambiguity. The strip now carries no visible labels, but accessibility services can read and activate each page.

I also bring the surrounding comments up to date. The class header now says the tab strip can move the header. The `isTablet` field note lists tab syncing among the things that do nothing before inflation. The remark in `onFinishInflate` about why `setupPageIndicator` runs last now says it links the pager and the strip in both directions. The old comment in `onPageSelected` about wrapping and its example of position 7 selecting tab 2 moves onto the helper that does the wrapping, since it is still true there.

Some edge cases need care. `setupPageIndicator` runs once from `onFinishInflate`, and `onDetachedFromWindow` removes only the LiveData observers and Rx disposables. A view that is detached and reattached keeps both listeners, as it keeps the page listener today, so I leave listener removal out of the detach path. `moveToHeroPage` ignores indices outside the tab range and a strip with no tabs. If the tab count ever differed from the adapter's page count, the lap arithmetic would still land on a page whose modulo matches the tab. Both are built from the same list in `showSuccessHero`, though, so that should not happen.

Callers see no change in the public surface. `FeaturedView` keeps its constructor, its `FeaturedMvpView` and listener methods, and the package-private `onReloadClick`, which the ButterKnife binding calls. All new members are private. Phone layouts behave exactly as before because every new path checks `isTablet` first, or sits behind the listener registered only on tablets.

A test on a tablet configuration should cover several cases. After hero items arrive, tapping tab 4 with the pager at position 7 of a five-item list should move the pager to 9. Swiping should still update the highlighted tab. Delivering an empty hero list after a non-empty one should leave zero tabs, and a later page selection should not throw. Rebuilding the tabs should not change the pager's current item by itself. Each tab's content description should equal the category name or video title of its hero item.

@@ -6,7 +6,7 @@
  * LiveData streams, which onDetachedFromWindow removes again. Loading, error and data callbacks
  * switch visibility between the loading view, the error view and the list. Watch-list toggles go
  * through the repository, refresh the header and may report analytics; on tablet layouts a tab
- * strip follows the hero pages.
+ * strip follows the hero pages, and tapping one of its tabs moves the header to that page.
  */
 package com.ixtedex.shudder.ui.featured;
 
@@ -101,8 +101,14 @@
     private TabLayout tabLayout;
 
     /**
-     * Stays false until onFinishInflate reads the layout configuration, so addTabs and
-     * setupPageIndicator are no-ops before that point.
+     * Set while the tab strip is changed from code (following the pager or rebuilding the tabs), so
+     * the tab listener does not treat those selections as taps and move the pager.
+     */
+    private boolean syncingTabs;
+
+    /**
+     * Stays false until onFinishInflate reads the layout configuration, so addTabs,
+     * setupPageIndicator and tab syncing are no-ops before that point.
      */
     private boolean isTablet;
 
@@ -204,7 +210,7 @@
         featuredVM.getMyHistoryData().observe((FragmentActivity) getContext(), this::showSuccessMyHistory);
 
         // This runs last because it needs both headerViewPager and tabLayout, which are found in
-        // the inflated header above.
+        // the inflated header above, and links them in both directions.
         setupPageIndicator();
 
     }
@@ -235,10 +241,12 @@
         loadingView.dismiss();
 
         // Tabs are rebuilt before the pager gets the new data, so the page-indicator count matches
-        // the hero items when reset moves the pager back to its start.
+        // the hero items when reset moves the pager back to its start. The selected tab is then
+        // matched to wherever reset left the pager.
         addTabs(homePageItems);
         headerAdapter.swapData(homePageItems);
         headerViewPager.reset();
+        selectTabForPage(headerViewPager.getCurrentItem());
 
     }
 
@@ -510,9 +518,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The looping pager can report positions beyond the number of hero items, so the
-                // position is wrapped; for example, with 5 tabs, position 7 selects tab 2.
-                tabLayout.selectTab(tabLayout.getTabAt(position % tabLayout.getTabCount()));
+                // The strip follows the pager whenever a hero page is selected, by swipe or by tap.
+                selectTabForPage(position);
             }
 
             @Override
@@ -520,20 +527,98 @@
                 // No op
             }
         });
+
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Selections made from code only follow the pager, so they must not move it.
+                if (syncingTabs) return;
+                moveToHeroPage(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // No op
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // No op
+            }
+        });
+    }
+
+    /**
+     * Selects the tab for a pager position. The looping pager can report positions beyond the
+     * number of hero items, so the position is wrapped; for example, with 5 tabs, position 7
+     * selects tab 2.
+     */
+    private void selectTabForPage(int position) {
+        if (!isTablet) return;
+
+        int tabCount = tabLayout.getTabCount();
+        // With no tabs there is nothing to select, and wrapping would divide by zero.
+        if (tabCount == 0 || position < 0) return;
+
+        syncingTabs = true;
+        try {
+            tabLayout.selectTab(tabLayout.getTabAt(position % tabCount));
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    /**
+     * Moves the header to the hero page of a tapped tab. The target stays in the same lap of the
+     * looping pager as the current page; for example, with 5 tabs and the pager at position 7, a
+     * tap on tab 4 moves it to position 9.
+     */
+    private void moveToHeroPage(int tabIndex) {
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0 || tabIndex < 0 || tabIndex >= tabCount) return;
+
+        int currentItem = headerViewPager.getCurrentItem();
+        int target = currentItem - (currentItem % tabCount) + tabIndex;
+        Timber.d("moveToHeroPage - tab %d, from %d to %d", tabIndex, currentItem, target);
+        if (target != currentItem) {
+            headerViewPager.setCurrentItem(target, true);
+        }
     }
 
     private void addTabs(List<HomePageItem> homePageItems) {
         Timber.d("addTabs - isTablet - %b", isTablet);
         if (!isTablet) return;
 
-        // A null or empty hero list leaves the previous tabs in place.
-        if (homePageItems == null || homePageItems.isEmpty()) {
-            Timber.d("addTabs - Hero items are empty!");
-            return;
-        }
-        tabLayout.removeAllTabs();
-        // One empty tab is created per hero item, so the strip acts only as a page indicator.
-        StreamSupport.stream(homePageItems).forEach(item -> tabLayout.addTab(tabLayout.newTab()));
+        syncingTabs = true;
+        try {
+            tabLayout.removeAllTabs();
+
+            // A null or empty hero list leaves an empty strip, so no tab points at a page the
+            // pager no longer has.
+            if (homePageItems == null || homePageItems.isEmpty()) {
+                Timber.d("addTabs - Hero items are empty!");
+                return;
+            }
+
+            // One tab is created per hero item, so the strip acts as a page control. Each tab
+            // carries the hero title as its content description, so it can be announced and
+            // chosen without a visible label.
+            StreamSupport.stream(homePageItems).forEach(item -> tabLayout.addTab(tabLayout.newTab().setContentDescription(getHeroTitle(item))));
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    /**
+     * Returns the name shown for a hero item: its category name when it has a category, otherwise
+     * its video title, or null when it has neither.
+     */
+    private static CharSequence getHeroTitle(HomePageItem item) {
+        if (item.category != null) {
+            return item.category.getName();
+        }
+        return item.video != null ? item.video.getTitle() : null;
     }
 
     /**
